The similar ads section always stops at five rows and puts the rest behind a view-all button, even on a screen with room for the full list. Let a host screen call setShowAllRows(true) before the ads arrive, so every row appears at once without the button. The default must stay unchanged.

populateSimilarAds walks mSimilarAds and breaks as soon as count equals INITIAL_SIMILAR_ADS_COUNT, which is a fixed 5. Whatever is left over triggers showViewAllButton. A host that wants the complete list, for example one that gives the section a page of its own, has no say in this: the user always needs an extra tap for the sixth ad onwards.

I make the break conditional on a boolean that is false unless the host sets it. The check after the loop needs no change, because it already compares the list size with the number of rows added. With 8 ads the present loop stops at 5, the difference is 3, and the button appears; with the option on, count reaches 8, the difference is 0, and no button is made. With 5 ads, both settings give 5 rows and no button. The alternative of letting hosts pass their own row count is more flexible, but it raises questions about zero and negative values that nobody needs answered here. Triggering the view-all click from code would also be wrong, since that is a user action and probably counted as one.

Timing is the delicate part. The option is read only while the rows are being built, so setting it afterwards neither appends rows nor removes a button already on screen. The setter's comment says this. The ads come from a network load that probably answers later on the main thread, so calling the setter right after construction should be early enough, but that still has to be checked. categoryList needs no special care: each pass adds one gid and fills one row, so the two stay in step however far the loop runs.

Three existing comments describe the five-row limit as unconditional, and they have to mention the option now. A test should pin 8 ads with the default (5 rows and a button), 8 ads with the option on (8 rows, 8 gids, no button), and the option switched on after the rows exist, where nothing changes.

@@ -2,7 +2,8 @@
  * Fetches ads similar to one ad, looks up chat presence for each of them, and then fills a
  * container with one row per ad. The flow runs from the constructor through the static network
  * loader to getChatPresense and the presence request, then into the no-argument loadSimilarAds,
- * which calls populateSimilarAds and then fillAd for each row. Up to five rows are shown first,
+ * which calls populateSimilarAds and then fillAd for each row. Unless setShowAllRows turned the
+ * limit off, up to five rows are shown first,
  * and a view-all button appends the rest. Clicking a row opens VAPActivity with the ids of all
  * rows now shown. Two static maps are shared across instances: mSimilarAdMap, keyed by reply page
  * position, and ChatHelper.chatpresence, keyed by ad id.
@@ -59,10 +60,11 @@
  */
 public class SimilarAdsManager implements Button.OnClickListener {
     /**
-     * Number of rows added by populateSimilarAds. The remaining rows are added only when view-all
-     * is clicked.
+     * Number of rows added by populateSimilarAds unless mShowAllRows is set. The remaining rows
+     * are added only when view-all is clicked.
      */
     private static final int INITIAL_SIMILAR_ADS_COUNT = 5;
+    private boolean mShowAllRows = false;
     public ViewGroup mContaner;
     public LayoutInflater mInflater;
     /**
@@ -363,8 +365,17 @@
     }
 
     /**
+     * With true, all rows are shown at once and there is no view-all button. It is read only while
+     * the rows are built, so call it right after construction. Rows already shown do not change.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        mShowAllRows = showAllRows;
+    }
+
+    /**
      * categoryList is rebuilt with one gid per row, in container order. For example, 8 ads give 5
-     * rows plus the view-all button, while exactly 5 ads give 5 rows and no button.
+     * rows plus the view-all button, while exactly 5 ads give 5 rows and no button. With
+     * mShowAllRows set, 8 ads give 8 rows and no button.
      */
     private void populateSimilarAds() {
         int count = 0;
@@ -374,7 +385,7 @@
             categoryList.add(ad.ad.getMetacategory().getGid());
             fillAd(ad);
             ++count;
-            if (count == INITIAL_SIMILAR_ADS_COUNT)
+            if (!mShowAllRows && count == INITIAL_SIMILAR_ADS_COUNT)
                 break;
         }
         if (mSimilarAds.size() - count > 0) {
